The access point list can only change its selection one tap at a time. There is no way to ask it to check or clear every row, or to tell which rows are checked, so a screen has to walk the beans itself and then rebind whole rows.

Please let the list check or clear everything in one call, report the checked access points, and say whether all of them are checked. A bulk change should refresh only the check boxes and must not reach the click listener. A tap should always flip the recorded selection, even if the box is momentarily out of date.

The selection lives in the beans: the header comment says so, and the click handler writes the new state through setCheck on the bean it captured. What the adapter offers around that is thin. A caller can hand over a list and a listener, and the only code here that changes a check flag is the row tap. Any wider change has to happen outside, on the beans, followed by a notification so that the boxes catch up.

I know that InfoCollectionActivity hands its beans to this adapter and registers a method called syncCheckAll as the click listener. From the name, that screen probably has some check-all control that it keeps in step with the rows. That is exactly the kind of screen that needs to flip everything, and to ask whether everything is checked, so those operations belong next to the list that they concern.

The bulk operation itself is simple: set the flag on every bean, then tell RecyclerView that the whole range changed. The part worth some thought is how the rows redraw. A plain range notification rebinds name, marker, box and listener for each visible row, and the default item animator may cross-fade the old and new row, which reads as a flicker when only a tick has changed. A change payload avoids both: RecyclerView passes it to the three-argument bind, and the default animator reuses the same holder when a payload is present.

So I want a private marker object as the payload and an override of the three-argument bind. If the payload list is non-empty and holds nothing but that marker, only the check box is set from the bean. In every other case the call goes to super, which leads to the existing full bind. An empty list, the usual case for a first bind or a full refresh, must take the full path. So must a payload from somewhere else, because today such a notification ends in a full bind and nobody should lose that.

Deferred drawing exposes a weak spot in the tap handler. It computes the new state by negating the box, and its comment justifies this by saying that the box agrees with the bean after the bind. Once a bulk change exists, that is no longer always true: the beans change immediately, while the boxes change at the following layout. Take a row whose bean is unchecked, and suppose a bulk check arrives just before a tap on that row. The bean is then true and the box still false. The present lines compute !false, write true to the bean, and the tap is lost. Reading the bean gives !true, so the bean and the box both become false, and the pending bind then draws the same value.

In the ordinary case nothing differs. With bean and box both false, the present handler sets both to true, and the new one does as well; the listener still receives the tapped view afterwards. The results part only where the box is stale, which includes a caller that has changed a bean without notifying the adapter. There the recorded selection now decides instead of the drawing. Since the bean list is declared to be the holder of the selection, I think that is the right side to trust, and the comment has to be rewritten to say so.

Full bind, payload bind and tap all need to draw the flag in the same way, so one small static helper in the holder, in the style of its existing accessors, takes the bean and sets the box. The tap handler then changes the bean first and draws from it, which leaves no second copy of the state to drift.

The bulk call should not invoke the click listener. That listener takes a tapped view, and here there is none. Worse, if the listener keeps a check-all control in step and that control triggers the bulk call, the two could chase each other. The caller knows that it asked for the change and can update its own controls. I state this in the method comment and in the header, so that it is a promise rather than an accident.

For reading back, I want the checked beans as a fresh list in list order, so a caller can keep or alter the result without touching the adapter's own list. The question whether all are checked builds on that. With three beans flagged true, false, true, the list holds the first and third, and the answer is no, because two is not three. For an empty list I answer no as well: a ticked check-all control above no rows would mislead, and comparing the sizes alone would give yes.

One ordering matter remains. Setting a new list still replaces only the reference, and the caller must still notify. If a bulk change falls between the two, a payload bind alone would draw the new bean while the row's listener still holds the old one. The full notification that the caller owes anyway takes precedence over the payload and installs a new listener, so the existing contract covers this as long as it is honoured. I prefer leaving that rule alone to notifying from the setter, which would change what current callers get.

Tests should pin down that a bulk check sets every bean and leaves the listener uncalled, that a bulk clear undoes it, and that the checked list keeps its order and is independent of the adapter. An empty list should answer no. On the binding side, a check-only payload should leave the name text untouched, an empty or mixed payload list should bind the full row, and a tap right after a bulk check, before layout, should leave that one bean unchecked.

@@ -2,7 +2,9 @@
  * Shows a selectable list of InfoCollectionBean access points, each row with its name, a marker
  * shown only for the master, and a check box mirroring the bean's check flag. Tapping anywhere on
  * a row flips both the check box and the bean, so the bean list itself holds the selection. The
- * tapped view is then passed on to the one listener set through setClickListener.
+ * tapped view is then passed on to the one listener set through setClickListener. The whole list
+ * can also be checked or cleared in one call, which does not reach that listener, and the
+ * checked access points can be read back.
  */
 package com.huawei.acceptance.moduleoperation.opening.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class APSelectAdapter extends RecyclerView.Adapter<APSelectAdapter.ViewHolder> {
+    /**
+     * Change payload for rows of which only the check flag has changed.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private List<InfoCollectionBean> infoList = new ArrayList<>();
     private View.OnClickListener clickListener;
 
@@ -40,17 +47,30 @@
         ViewHolder.getMasterFlag(viewHolder).setVisibility(collectionBean.isMaster() ? View.VISIBLE : View.GONE);
         // Set from the bean on every bind, because a recycled holder still carries the checked
         // state of the row it showed before.
-        ViewHolder.getCheckBox(viewHolder).setChecked(collectionBean.isCheck());
+        ViewHolder.showCheck(viewHolder, collectionBean);
         // 整个item的监听
         viewHolder.itemView.setOnClickListener(v -> {
-            // The new state is read from the box, which agrees with the bean after the bind above.
-            // The lambda captures this bind's bean, and rebinding the holder replaces the
-            // listener, so a tap always updates the row on screen.
-            boolean newState = !ViewHolder.getCheckBox(viewHolder).isChecked();
-            ViewHolder.getCheckBox(viewHolder).setChecked(newState);
-            collectionBean.setCheck(newState);
+            // The new state is read from the bean, because the box lags behind it between a call
+            // to setAllChecked and the bind that follows. The lambda captures this bind's bean,
+            // and every full bind of the holder replaces the listener, so a tap always updates
+            // the row on screen.
+            collectionBean.setCheck(!collectionBean.isCheck());
+            ViewHolder.showCheck(viewHolder, collectionBean);
             clickListener.onClick(v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == CHECK_CHANGED;
+        }
+        if (onlyCheck) {
+            ViewHolder.showCheck(viewHolder, infoList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     /**
@@ -61,6 +81,17 @@
         this.infoList = infoList;
     }
 
+    /**
+     * Checks or clears every access point in the list. The rows redraw their check box only, and
+     * the click listener is not called, since no row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (InfoCollectionBean bean : infoList) {
+            bean.setCheck(checked);
+        }
+        notifyItemRangeChanged(0, infoList.size(), CHECK_CHANGED);
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -68,6 +99,26 @@
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /**
+     * Returns the checked access points in list order, in a new list that the caller may change.
+     */
+    public List<InfoCollectionBean> getCheckedList() {
+        List<InfoCollectionBean> checkedList = new ArrayList<>();
+        for (InfoCollectionBean bean : infoList) {
+            if (bean.isCheck()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Tells whether every access point is checked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        return !infoList.isEmpty() && getCheckedList().size() == infoList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +142,10 @@
             return viewHolder.checkBox;
         }
 
+        private static void showCheck(ViewHolder viewHolder, InfoCollectionBean bean) {
+            getCheckBox(viewHolder).setChecked(bean.isCheck());
+        }
+
         private static TextView getMasterFlag(ViewHolder viewHolder) {
             return viewHolder.masterFlag;
         }
